When a configuration response turns raw SQL capture on or off through the call-graph settings, the JDBC rules are not reloaded, even in the mode where the listener does reload them for analytics SQL. The new setting is reported at once, but the rules stay as they were until something else forces a reload. A response that changes whether raw SQL is active should bring the rules up to date in the same way. The settings carried by one response should also become visible together, not piece by piece. Existing analytics and property behaviour should stay as it is.

The listener holds four switches: raw SQL from the call-graph configuration, raw SQL from the agent property, analytics, and whether an SQL data gatherer has been seen. Two public questions are built on them. isRawSqlActive is true if either raw switch is on, and isAnalyticsSqlEnabled needs both analytics and a gatherer. I know that JdbcRulesService combines exactly these two answers when it decides whether to add statement classes, so a change in either one can make the current rules stale.

The cause of the gap sits in processResponse. It writes rawSqlEnabled first and only then takes its "before" value, and that value, despite being called rawSqlBefore, comes from isAnalyticsSqlEnabled. The comparison at the end asks the same analytics question again. Nothing in the method ever compares the raw SQL answer, so a response that changes only that falls into the "nothing changed" branch.

Take a listener with ready false and all four switches false. A response arrives with an application configuration whose call graph says raw SQL is on, and with no gatherers or analytics section. Under the present lines rawSqlEnabled becomes true, rawSqlBefore is false, and the later call to isAnalyticsSqlEnabled is also false. The two match, a debug line is written at most, and handleUnavailable is never called. isRawSqlActive now says true while the rules were built for false.

With the new lines the same response gives a before state whose raw answer is false and an after state whose raw answer is true. They do not match, ready is false, so handleUnavailable runs and the rules service reloads. The reverse case, with raw SQL switched off again and the property also off, goes from true to false and reloads too, so the rules do not keep statement classes that only raw SQL called for.

The smallest repair would be to take two booleans before the first write and compare both at the end. That closes the main gap, but it leaves four independent volatile fields, three of which the method writes at different moments. Another thread asking in the middle of processResponse can see the new raw setting beside the old gatherer and analytics settings, and a reload started by a property change at that moment could be built on such a mixture. Since the comparison needs a coherent before and after anyway, I prefer to make that pair a real thing.

So the four booleans move into one small immutable class, CaptureState, held in a single static volatile field. processResponse works out everything the response says, builds the next state and publishes it with one write. The two public methods keep their names and signatures and delegate to the current state, so callers such as PHPCallElementConverter and JdbcRulesService go on asking the same questions. A caller that asks both questions in a row still performs two reads, and I accept that: if a response lands between them and changes an answer, the reload it triggers comes after publication.

Replacing a whole state brings one new hazard that separate fields do not have. If a response and a property change each read the old state and then write their own version, the later write loses the earlier one. Both writers therefore do their read and write under one static lock. The lock is static because the state is static; locking on the instance would not protect two listeners from each other. Readers need no lock, since the field is volatile and the object's fields are final.

The reload itself stays outside the lock. What JdbcRulesService does during a reload is its own business and probably not cheap, so holding the lock through it would make configuration callbacks wait on each other for no gain. Because the state is published before the lock is released, a reload that starts afterwards sees at least the state that caused it.

The comparison looks at the two derived answers and not at the four raw switches. Suppose the property already enables raw SQL and a response then turns on the call-graph setting as well. One switch changes, but isRawSqlActive is true before and after, so there is nothing for the rules to pick up and no reload follows. Likewise, analytics being switched on while no SQL gatherer is known leaves the analytics answer false on both sides.

I considered going further and comparing only the combination of the two answers, since that is what decides on statement classes. Today, though, a change in the analytics answer reloads even while raw SQL is active, and narrowing that would take away a reload that happens now. Comparing each answer separately keeps every response-driven reload of today and adds the missing raw ones.

The property path is left alone in its effect. At present every arrival of that key reloads while ready is false, even when the value is the same. It is tempting to apply the new comparison there too, but a repeated value may be what brings rules back in line if they were first loaded before the property was applied, and I would have to check the start-up order to rule that out. Only the way the value is stored changes.

The rest of processResponse keeps its meaning. Parts the response does not carry retain their current value, and the gatherer switch still only goes from false to true, because a response without an SQL gatherer is not clear evidence that none exists. A response with none of the three parts still writes its debug line and returns, now before any state is touched. One small gain is that a getter that throws halfway leaves the whole previous state in place, where today the raw flag may already have been written.

The debug output keeps its strings and the order of its values. What changes is when it appears: the line written ahead of a reload now also accompanies a raw SQL change, and the "unchanged" line is no longer written for one. handleUnavailable takes the state once before composing its message, so the four values it prints belong together. The class comment and the comments around the comparison describe the old trigger, so they need to follow.

A test should drive processResponse with ready false and count the calls to reload on the rules service. Raw SQL going on gives one, the same response again gives none, and raw SQL going off gives one more. With the property already on, the call-graph setting should cause none, and a first SQL gatherer with analytics on should still cause one. With ready true, none of these should reload, though the public answers must still follow. As the state is static, each test has to bring it to a known starting point, and the gatherer switch cannot be cleared through a response, so the cases that need it off should run first or in a fresh class loader.

@@ -4,10 +4,11 @@
  * property and config-data changes, then replays the initial properties through
  * servicePropertyChanged. processResponse updates the raw-SQL, analytics and SQL-gatherer flags
  * from each ConfigRequest. Property changes set the property switch or the queue limit, or
- * activate the context factory. While ready is false, a change in the analytics-SQL state, or any
- * arrival of the property-switch key, makes handleUnavailable reload the rules service. The flags
- * are static and volatile, so the static query methods see the latest written values from any
- * thread.
+ * activate the context factory. While ready is false, a response that changes the raw-SQL or the
+ * analytics-SQL answer, or any arrival of the property-switch key, makes handleUnavailable reload
+ * the rules service. The flags live together in one immutable CaptureState behind a static
+ * volatile field, so the static query methods see the latest published state from any thread and
+ * never a half-applied response.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -37,11 +38,11 @@
 {
     private static final Logger LOGGER;
     /**
-     * Set from the call-graph configuration of each response that carries an application
-     * configuration, and combined with enabledByProperty in isRawSqlActive.
-     */
-    private static volatile boolean rawSqlEnabled;
-    private static volatile boolean enabledByProperty;
+     * Guards the read-and-replace of captureState, so that a response and a property change
+     * arriving together cannot overwrite each other. Readers do not need it.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static volatile CaptureState captureState = new CaptureState(false, false, false, false);
     private final JdbcRulesService fallbackHandler;
     private final TransactionContextFactory service;
     /**
@@ -49,12 +50,6 @@
      * callbacks after setReady(false).
      */
     private boolean ready;
-    private static volatile boolean analyticsEnabled;
-    /**
-     * Only ever set to true in this class, once a response lists an SQL data gatherer, so it stays
-     * true afterwards.
-     */
-    private static volatile boolean sqlGathererConfigured;
     private String configKey = STRINGS[15];
     private static final int DEFAULT_CAPACITY = 10000;
     /**
@@ -101,13 +96,13 @@
     {
         // True when either the response's call-graph setting or the agent property enables raw
         // SQL.
-        return rawSqlEnabled || enabledByProperty;
+        return captureState.isRawSqlActive();
     }
 
     public static boolean isAnalyticsSqlEnabled()
     {
         // Needs both analytics switched on and an SQL data gatherer seen in some response.
-        return analyticsEnabled && sqlGathererConfigured;
+        return captureState.isAnalyticsSqlEnabled();
     }
 
     /**
@@ -122,13 +117,9 @@
     public void processResponse(ConfigRequest request)
     {
         ApplicationConfiguration applicationConfiguration = request.getApplicationConfiguration();
-        if (applicationConfiguration != null)
-            rawSqlEnabled = applicationConfiguration.getCallGraphConfiguration().isRawSQL();
-        // Captured after the raw-SQL update, so the comparison below detects changes in the
-        // analytics-SQL state only, since isAnalyticsSqlEnabled does not read rawSqlEnabled.
-        boolean rawSqlBefore = isAnalyticsSqlEnabled();
         DataGathererConfigs gathererConfig = request.getDataGathererConfigs();
         TransactionMonitorConfigHandler configHandler = AgentContext.getConfigHandler();
+        boolean sqlGathererListed = false;
         // The scan needs both gatherer configs and a config handler; the first
         // SQLDataGathererConfig found is enough, and a response without one never clears the flag.
         if (gathererConfig != null && configHandler != null)
@@ -136,28 +127,38 @@
             {
                 if (otherConfig instanceof SQLDataGathererConfig)
                 {
-                    sqlGathererConfigured = true;
+                    sqlGathererListed = true;
                     break;
                 }
             }
 
         AnalyticsDynamicServiceConfig analyticsConfig = request.getAnalyticsDynamicServiceConfig();
-        if (analyticsConfig != null)
-            analyticsEnabled = analyticsConfig.getEnabled();
-        else
-        if (applicationConfiguration == null && gathererConfig == null)
+        if (analyticsConfig == null && applicationConfiguration == null && gathererConfig == null)
         {
             if (LOGGER.isDebugEnabled())
                 LOGGER.debug(STRINGS[0]);
             return;
         }
-        // Example: analytics on and no SQL gatherer known gives false before; a response listing
-        // an SQL gatherer makes it true, the states differ, and a reload follows only if ready is
-        // false.
-        if (rawSqlBefore == isAnalyticsSqlEnabled())
+        CaptureState before;
+        CaptureState after;
+        synchronized (STATE_LOCK)
+        {
+            // Parts the response does not carry keep their current value.
+            before = captureState;
+            after = new CaptureState(
+                applicationConfiguration != null ? applicationConfiguration.getCallGraphConfiguration().isRawSQL() : before.callGraphRawSql,
+                before.propertyRawSql,
+                analyticsConfig != null ? analyticsConfig.getEnabled() : before.analytics,
+                before.sqlGatherer || sqlGathererListed);
+            captureState = after;
+        }
+        // Example: raw SQL off everywhere gives false before; a response whose call graph enables
+        // it makes the answer true, the states differ, and a reload follows only if ready is
+        // false. With the property already on, the answer is true both times and nothing reloads.
+        if (after.hasSameAnswersAs(before))
         {
             if (LOGGER.isDebugEnabled())
-                LOGGER.debug(STRINGS[2] + sqlGathererConfigured + STRINGS[4] + analyticsEnabled + STRINGS[1]);
+                LOGGER.debug(STRINGS[2] + after.sqlGatherer + STRINGS[4] + after.analytics + STRINGS[1]);
         } else
         if (!ready)
         {
@@ -181,7 +182,12 @@
         {
             // Unparseable values count as false; the reload runs on every arrival of this key
             // while not ready, even when the value is unchanged.
-            enabledByProperty = StringUtils.toBoolean(value, false);
+            boolean enabled = StringUtils.toBoolean(value, false);
+            synchronized (STATE_LOCK)
+            {
+                CaptureState current = captureState;
+                captureState = new CaptureState(current.callGraphRawSql, enabled, current.analytics, current.sqlGatherer);
+            }
             if (!ready)
                 handleUnavailable();
         } else
@@ -217,8 +223,51 @@
         if (!AgentContext2.getInstance().isShuttingDown())
         {
             if (LOGGER.isDebugEnabled())
-                LOGGER.debug((new StringBuilder()).append(STRINGS[7]).append(enabledByProperty).append(STRINGS[9]).append(rawSqlEnabled).append(STRINGS[6]).append(analyticsEnabled).append(STRINGS[8]).append(sqlGathererConfigured).append("").toString());
+            {
+                CaptureState state = captureState;
+                LOGGER.debug((new StringBuilder()).append(STRINGS[7]).append(state.propertyRawSql).append(STRINGS[9]).append(state.callGraphRawSql).append(STRINGS[6]).append(state.analytics).append(STRINGS[8]).append(state.sqlGatherer).append("").toString());
+            }
             fallbackHandler.reload();
+        }
+    }
+
+    /**
+     * One consistent set of the SQL-capture switches. Instances never change; an update publishes
+     * a new one.
+     */
+    private static final class CaptureState
+    {
+        final boolean callGraphRawSql;
+        final boolean propertyRawSql;
+        final boolean analytics;
+        /**
+         * Goes from false to true once a response lists an SQL data gatherer, and stays true.
+         */
+        final boolean sqlGatherer;
+
+        CaptureState(boolean callGraphRawSql, boolean propertyRawSql, boolean analytics, boolean sqlGatherer)
+        {
+            this.callGraphRawSql = callGraphRawSql;
+            this.propertyRawSql = propertyRawSql;
+            this.analytics = analytics;
+            this.sqlGatherer = sqlGatherer;
+        }
+
+        boolean isRawSqlActive()
+        {
+            return callGraphRawSql || propertyRawSql;
+        }
+
+        boolean isAnalyticsSqlEnabled()
+        {
+            return analytics && sqlGatherer;
+        }
+
+        // Compares the derived answers, not the single switches, since only those reach the rules.
+        boolean hasSameAnswersAs(CaptureState other)
+        {
+            return isRawSqlActive() == other.isRawSqlActive()
+                && isAnalyticsSqlEnabled() == other.isAnalyticsSqlEnabled();
         }
     }
 
